The order details screen shows the consignor's and consignee's mobile and telephone numbers only as plain text. To reach either party, the shipper has to copy the number by hand or retype it into the dialer. Tapping any of these four numbers should open the phone's dialer with that number already filled in. A missing or blank number should do nothing, and so should a device that has no dialer.

Today onHttpSuccess fills consignormobile and consigneemobile with a colored "手机：" label followed by the raw value. It also puts the bare telephone values into consignorphone and consigneephone. None of these four views has a click listener. ininView only wires the price list, cargo list, trace and complaints views, so tapping a number does nothing. On a details screen whose purpose is to let the shipper follow up on an order, the contact numbers are the obvious thing to act on.

I want the four number views to get `this` as their click listener in ininView, next to the existing listeners. onClick then gets one case per view. The cases read the value from the order field, not from the TextView. The mobile rows hold the label text as well as the number, so parsing the displayed text would be fragile. The getters give the raw number directly. This is safe because ininView runs in the same ORDER_VIEW branch that assigns order, so a click can only happen after the order is set. This is the same assumption the existing trace and complaints cases already make. The getters are probably Strings, since the telephone values go straight into setText.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no permission, and leaves the choice to call with the user. A small private helper, dialNumber, holds the shared logic so the four cases stay one line each. It trims the value and returns when the value is null or blank. Today a null mobile number shows up as the text "null" in its row, and dialing "tel:null" would make no sense. The helper also checks resolveActivity against getPackageManager before calling startActivity. Without that check, a tablet with no dialer would throw ActivityNotFoundException from a plain tap. The new Uri.parse call needs an import of android.net.Uri. The javadoc above onClick says the view id picks which screen to open, and that is no longer the whole story, so I reword it to mention the dialer.

Two examples. A consignor mobile of "13800000000" does nothing when tapped under the present lines. Under the new lines it opens the dialer showing 13800000000. A consignee telephone that is null shows an empty row today and is inert. After the change, tapping it still does nothing and nothing throws. A value with surrounding spaces, such as " 0571-1234 ", is trimmed before it becomes the tel: URI.

A test should pin down four things. Each of the four views fires an ACTION_DIAL intent whose data is "tel:" plus the matching getter's trimmed value. A null or blank value starts no activity. The existing trace, complaints, cargo list and price list clicks keep starting the same activities with the same extras. super.onClick still runs first for every view.

@@ -9,6 +9,7 @@
 package com.ixrera.shipper.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -96,19 +97,53 @@
 		
 		findViewById(R.id.shipper_orderdetails_goodslistsinglistenerview).setOnClickListener(this);
 		findViewById(R.id.shipper_orderdetails_trace).setOnClickListener(this);
+		consignormobile.setOnClickListener(this);
+		consignorphone.setOnClickListener(this);
+		consigneemobile.setOnClickListener(this);
+		consigneephone.setOnClickListener(this);
 		findViewById(R.id.shipper_orderdetails_complaints).setOnClickListener(this);
 		
 	}
 
 
 	/**
+	 * Opens the dialer with the number filled in. A null or blank number does nothing, and so
+	 * does a device without a dialer.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
+	/**
 	 * super.onClick runs first so the base class can handle its own views, then the view id picks
-	 * which screen to open.
+	 * which screen to open, or opens the dialer for a tapped contact number.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.shipper_orderdetails_consignormobile: {
+			dialNumber(order.getConsignorMobile());
+			break;
+		}
+		case R.id.shipper_orderdetails_consignorphone: {
+			dialNumber(order.getConsignorTelephone());
+			break;
+		}
+		case R.id.shipper_orderdetails_consigneemobie: {
+			dialNumber(order.getConsigneeMobile());
+			break;
+		}
+		case R.id.shipper_orderdetails_consigneephone: {
+			dialNumber(order.getConsigneeTelephone());
+			break;
+		}
 		case R.id.shipper_orderdetails_trace: {
 			// The tracking screen gets both the order number and the waybill number.
 			startActivity(new Intent(this, MainTrackingOrderActivity.class).putExtra("orderNo", order.getOrderNo()).putExtra("waybillNo", order.getWayBillNo()));
